When an ad placement keeps failing to load, it is retried for as long as the failures last, with the wait growing to 64 seconds and staying there. Whoever sets up a placement cannot change either limit, so a placement with no fill costs requests and battery all session.

Let each placement set how many consecutive retries it gets and how long the wait may grow, refusing a negative count or a non-positive wait. Once retries run out, the owner should be able to tell and to start them again. Placements that set nothing must behave as they do today.

The retry rule sits in onAdLoadFailed. For every placement that passes the placementId comparison, a failure adds 1.0 to request.retryCount, computes a delay of two to the power of that count with the exponent capped at 6, and posts retryLoad(request) to the main handler. Nothing in that block ever decides to stop. The count is only fed into the delay and a log line, so a placement that never fills keeps being asked for as long as each retry reports another failure.

With the present lines, the first failure takes retryCount from 0.0 to 1.0 and waits 2000 ms, the second waits 4000 ms, the sixth 64000 ms, and the seventh again 64000 ms because min(6.0, 7.0) is 6.0. From there it is roughly one request a minute. That suits a placement worth chasing, but not one that is rarely filled, and the constructor takes only a tag, a request and a listener, so there is no way to say which is which.

I want the limits to be chosen per forwarder, since a forwarder is bound to one request. A small RetryPolicy passed as a last constructor parameter does that. A static setting in the companion would be shorter, but it would apply to all placements at once, which is the very thing that makes the current numbers awkward. Putting the limits on AdLoadController would also work, but the counting and the scheduling happen here, so the rule belongs beside them.

The parameter has a default, so Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, which keeps a three-argument constructor available to Java code and to anything already compiled against it. The listener parameter stays in its position, and the field of the same name is untouched.

I express the cap as a number of seconds and not as an exponent, because that is what someone configuring a placement thinks in, and it permits caps that are not powers of two. The default has to give the same delays as before. Capping the result at 64 is equivalent to capping the exponent at 6: a count of 1.0 gives 2000 ms, 6.0 gives 64000 ms, and 7.0 gives 128 seconds cut to 64, so 64000 ms again. Very large counts are safe too, because converting a huge Double to Long saturates and the cap then applies.

With a policy of three retries and a five-second cap, the first failure schedules 2000 ms, the second 4000 ms, and the third would be 8 seconds but is held to 5000 ms. The fourth failure brings retryCount to 4.0, which is above 3, so nothing is posted. The comparison is inclusive, so the number given is exactly the number of retries after the initial load. Zero therefore means never retry, which is a legitimate choice. A negative count or a cap below one second has no useful meaning, so the policy rejects those when it is built.

Stopping creates a new need, because a placement that has given up would otherwise stay silent until something else asks for a load. I record it in retriesExhausted, readable from outside but only set here. It is set before the listener's onAdLoadFailed call, so a listener can check it from inside that callback and tell a final failure from one that will be retried. The alternative is a new method on the callback interface, but that would touch every implementer for something only some owners care about.

To start again, resumeRetries clears the flag, puts the count back to 0.0 and goes through retryLoad, which probably just asks the controller for another load. It does nothing and returns false when retries have not run out, so calling it on every network change, say, cannot shorten a backoff in progress. It also returns false when the request has no controller, because clearing the flag with nothing to load would lose the information. A successful load clears the flag next to the existing reset of retryCount, so an ad that arrives by any other route restores the full allowance.

One thing the flag does not promise is that nothing is in flight. A retry posted earlier may still fire after another load has failed and used up the allowance. If that one succeeds, the flag clears; if it fails, the count is still over the limit and nothing more is scheduled. The placement excluded by the comparison keeps skipping the whole block, so it never counts and never becomes exhausted.

Tests should pin the default delays for counts 1, 6 and 7, and that the default policy never runs out. For a limit of three they should check that the third failure still schedules and the fourth does not, with the flag already true when the listener hears of it. They should also cover a limit of zero, the rejected values, a load clearing the flag, and resumeRetries both before and after exhaustion.

@@ -13,20 +13,65 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class AdEventForwarder(
+class AdEventForwarder @JvmOverloads constructor(
     @JvmField val tag: String,
     @JvmField val request: AdLoadController,
     listener: AdDelegate?,
+    @JvmField val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : AdCallback {
 
     @JvmField
     val listener: AdCallback? = listener
+
+    /** True once [retryPolicy] allows no further retry; cleared by a successful load or [resumeRetries]. */
+    var retriesExhausted: Boolean = false
+        private set
+
+    /**
+     * Limits for retrying failed loads of one placement.
+     *
+     * @param maxRetries consecutive retries after the first failed load, 0 for none
+     * @param maxDelaySeconds upper bound for the wait before a retry
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        @JvmField val maxRetries: Int = UNLIMITED,
+        @JvmField val maxDelaySeconds: Int = 64,
+    ) {
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive: $maxDelaySeconds" }
+        }
+
+        fun allowsRetry(failures: Double): Boolean = maxRetries == UNLIMITED || failures <= maxRetries
+
+        // Exponential backoff: 2^failures seconds, capped at maxDelaySeconds
+        fun delayMillis(failures: Double): Long =
+            TimeUnit.SECONDS.toMillis(2.0.pow(failures).toLong().coerceAtMost(maxDelaySeconds.toLong()))
+    }
 
     companion object {
         @JvmStatic
         fun retryLoad(request: AdLoadController) {
             request.adController?.requestLoad()
         }
+    }
+
+    /**
+     * Loads again with a full set of retries after they ran out.
+     *
+     * @return false if retries have not run out or there is no controller to load with
+     */
+    fun resumeRetries(): Boolean {
+        if (!retriesExhausted || request.adController == null) return false
+        retriesExhausted = false
+        request.retryCount = 0.0
+        retryLoad(request)
+        return true
     }
 
     override fun onAdRequested() {
@@ -64,6 +109,7 @@
     override fun onAdLoaded(controller: AdController?, price: Float?) {
         Logger.log(Logger.TAG, "$tag ${request.placementId} ${request.adController?.scene}" + decode("", "") + price + decode("", ""))
         request.retryCount = 0.0
+        retriesExhausted = false
         request.adController = controller
         listener?.onAdLoaded(controller, price)
         if (!request.loading || request.expired) return
@@ -93,10 +139,13 @@
         }
         if (decode("", "") != request.placementId) {
             request.retryCount += 1.0
-            // Exponential backoff: 2^attempts seconds, capped at 2^6
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(kotlin.math.min(6.0, request.retryCount)).toLong())
-            Logger.log(tag + ' ' + request.placementId + ' ' + request.adController?.scene + decode("", "") + request.retryCount + decode("", "") + delayMillis + ' ')
-            MainThread.handler.postDelayed({ retryLoad(request) }, delayMillis)
+            if (retryPolicy.allowsRetry(request.retryCount)) {
+                val delayMillis = retryPolicy.delayMillis(request.retryCount)
+                Logger.log(tag + ' ' + request.placementId + ' ' + request.adController?.scene + decode("", "") + request.retryCount + decode("", "") + delayMillis + ' ')
+                MainThread.handler.postDelayed({ retryLoad(request) }, delayMillis)
+            } else {
+                retriesExhausted = true
+            }
         }
         request.cancelTimer()
         listener?.onAdLoadFailed(code, message)
